The program's entry point ignores its command line. It always runs the same fixed chain, so trying any other routine of the demo means writing separate calling code. Passing one or more routine names should run just those, in the given order, in place of the fixed chain, and show whatever each returns. A name that matches no routine should fail clearly. Without arguments nothing should change.

Today main takes args and never looks at it before it starts on its own chain with first and second. The class comment states the consequence outright: main creates no instance, so none of the instance methods run from it, though each can be called on its own. For a class whose whole job is to hold independent routines, that is awkward. Running printMembershipMessage alone takes a second piece of code that builds a RandomItemDemo and calls it.

I want each argument to be the name of a routine. If there is at least one, main creates a single instance, runs the names in order and returns before its own chain. One instance is enough, because the routines are meant to be callable in any order. The alternative is a switch with a case per routine, but it needs a new case for every method added and silently falls behind when someone forgets. Looking the method up by name with getDeclaredMethod keeps the method names as the only list. Using the declared lookup on RandomItemDemo.class also keeps inherited methods such as notify or hashCode from counting as routines, and asking for no parameters rules out main itself and the new helper.

Take the argument printMembershipMessage. Under the present lines it is ignored and main goes straight to OooO00o_2.OooO00o(198) and the rest of the chain. Under the new lines the output is "membership adventurer corrupt clarity" and the chain does not run. Take printMembership, a mistyped name. Today it is ignored just the same; afterwards it ends in an IllegalArgumentException reading "No routine named printMembership". Names are resolved one at a time, so routines named before a wrong one have already run by then. I accept that, since the routines do not depend on each other.

A routine that returns something would lose its result when started this way, so a non-null result is printed after "Returned: ". A void routine gives null through invoke and adds no such line. If a routine itself throws, the reflective exception is wrapped in a RuntimeException, and the routine's own exception stays reachable further down the cause chain. An empty array must still lead to the fixed chain, and so must a null one: main does not touch args today, so a caller in code may well pass null, and the condition has to allow for that.

The class comment becomes false once main can create an instance, so it has to be reworded. A test should capture standard output and pin down four things: one name prints only that routine's text, two names keep their order, an unknown name raises the exception with the name in its message, and both null and an empty array still take the old path. If some build step drops methods that nothing calls directly, their names would stop resolving; that still has to be checked.

@@ -24,11 +24,20 @@
 import filler.ListFactory;
 
 /**
- * main is a static entry that creates no instance, so none of the instance methods below run from
- * it; each of them can be called on its own.
+ * Without arguments, main runs one fixed chain of its own and creates no instance. Otherwise each
+ * argument is the name of one of the instance methods below, and those run in the order given
+ * instead of that chain. Each of them can also be called on its own.
  */
 public class RandomItemDemo {
     public static void main(String args[]) {
+        // args may be null when main is called from code; that counts as no arguments.
+        if (args != null && args.length > 0) {
+            RandomItemDemo demo = new RandomItemDemo();
+            for (String name : args) {
+                demo.runRoutine(name);
+            }
+            return;
+        }
         int first = OooO00o_2.OooO00o(198);
         // The expression on the next call uses int math: with first 7 and second 3 it gives 21 - 2
         // = 19, because integer division drops the fraction. A second of zero makes the division
@@ -60,6 +69,25 @@
         System.out.println("herald degradation position groundless drama propaganda testimony barley vowel");
     }
 
+    /**
+     * Runs the routine with the given name and prints the value it returns, if any. Only methods
+     * declared in this class without parameters count as routines, so main, this method and
+     * everything inherited from Object are treated as unknown names.
+     */
+    private void runRoutine(String name) {
+        try {
+            Object result = RandomItemDemo.class.getDeclaredMethod(name).invoke(this);
+            // invoke gives null for a void routine, which then prints nothing extra.
+            if (result != null) {
+                System.out.println("Returned: " + result);
+            }
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No routine named " + name, e);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void printMembershipMessage() {
         System.out.println("membership adventurer corrupt clarity");
     }
